The attack tree editor test checks everything in a single long scenario, and several behaviours of the editor are never pinned down. Only the new activity is checked to land at the point where the popup was opened; the And and Or gates are not. The arrow keys are only tested in one direction, and nothing checks that moving a node keeps its edges. Deleting a plain leaf node, not a gate, is never tested. Add cases for these behaviours. Building an activity, a gate or an edge should also take one line in a test, so the new cases stay short.

The test class drives the attack tree editor from a real main window. Each test makes a threat, creates an attack tree for it through the tree popup, opens that tree and then works on the `GoatGraph`. One test, `addActivityGatesAndThreatsThenConnectMoveAndDelete`, covers almost everything. It adds a security activity, an And gate and an Or gate through the "Add to AttackTree..." window and imports a threat from the SVRS by searching. It then drags four edges, moves the And gate with the right arrow and deletes the gate and then the root.

That one test leaves gaps. After the activity is created it asserts that `g.getCellBounds(activity).contains(31, 121)` for a popup opened at (30, 120). The gates are created at (60, 80) and (160, 80) and looked up with `node(tree, And.class)` and `node(tree, Or.class)`, but their bounds are never checked. A gate placed at the origin or at some default spot would pass today. The comment on the activity already treats "lands at the popup's point" as the contract, so the gates should be held to it too.

The move check uses only `VK_RIGHT` and asserts `x + 10`. It never checks the opposite direction, and it never checks that a node with an edge keeps that edge after moving. In the existing test the And gate is moved while it has edges, but the next assertion is about deletion, not about the edges surviving the move.

The only deletions tested are of the And gate, which removes its edge into the root, and of the root, which is refused. Deleting an ordinary leaf that feeds a gate is untested. A useful check is that it removes that leaf's edge and nothing else: a sibling's edge into the same gate and the gate's edge into the root must stay.

To write these cases without copying a dozen lines each time, I want three small private helpers beside `addToAttackTree`, `field` and `node`. The first, `newActivity(tree, g, p, name)`, opens the window at a point, sets the "Name:" field, presses "New activity" and "Import selected", then polls with `waitFor` until `node(tree, name)` finds the node and returns it. This is exactly the sequence the big test spells out inline today, including the polling, so the comment about the node appearing some time after the click moves into the helper.

The second, `newGate(tree, g, p, gateClass)`, opens the window at the point, presses "New And Gate" or "New Or Gate" depending on the class, and returns `node(tree, gateClass)`. The existing test looks the gate up right after the click without polling, so gate creation takes effect inside the `run` that presses the button, and the helper does the same. Because `node` returns the first match by class, the helper suits trees with one gate of each kind. That is the case in every test here.

The third, `connect(g, from, to)`, performs the press, drag and release from the centre of one node to the centre of another inside a `run`. The existing loop does exactly this for each pair, inside a single `run`. I could extract a helper that expects to be called from within `run`. But `mouse` is only ever called inside a `run` lambda in this file, and I don't want to rely on its signature in a plain method. A helper that wraps its own `run` keeps the calls exactly as they are today. The loop in the big test then becomes one `connect(g, edge[0], edge[1])` per pair. The only difference is that each drag is a separate trip onto the event thread instead of all four in one. Every drag is a complete press, drag and release, so the resulting edges are the same. The assertions that follow stay as they are: only `and` before the root, two predecessors on `and`, none on `or`.

I also rewrite the start of the big test to use the helpers. That takes care: the test needs the window `w` later for the SVRS search, the results table and the Enter key check. Today `w` is the return value of the first `addToAttackTree`, which is `ImportThreatWindow.instance()` fetched after the popup. After the change the activity comes from `newActivity`, and `w` is fetched with `call(ImportThreatWindow::instance)` right after it. It is the same instance, as the existing comments already say. The activity checks stay unchanged: the resource is a `SecurityActivity` and the bounds contain (31, 121). Both gates then get new assertions that their bounds contain (61, 81) and (161, 81), one pixel inside their popup points, just as for the activity. No existing check is dropped or loosened.

Here is an example for the gates. Under the present lines a popup at (60, 80) followed by "New And Gate" is checked only by `node(tree, And.class)` being non-null later, so any placement passes. Under the new lines the And gate's bounds must contain (61, 81), and likewise the Or gate's must contain (161, 81) for its popup at (160, 80). A gate that lands away from the popup point now fails with "the And gate at its popup's point" or "the Or gate at its popup's point".

The first new case builds an activity at (30, 120) and connects it straight into the root. I expect that to be allowed, since the existing test says only edges out of the root are refused. It asserts `root.getPredecessors()` is `List.of(activity)`, selects the activity, presses right and expects `x + 10`. It then presses left and expects `x` again. Finally it asserts the root's predecessors are still exactly the activity. The `key` helper sends Shift with the arrow, as the existing comment notes, so the step of 10 applies both ways. For example, an activity at x = 30 gives 40 after right and 30 again after left, and the edge into the root survives both steps.

The second new case builds an activity at (30, 120), an And gate at (60, 80) and an Or gate at (160, 80), at the same positions the big test uses. I reuse those positions deliberately because they are known not to overlap each other or the root, so the centre-to-centre drags hit the intended nodes. It connects the activity and the And gate into the Or gate and the Or gate into the root, and asserts the Or gate has two predecessors. It then selects the activity and presses Delete. Afterwards the activity must be gone from the tree, the Or gate's predecessors must be exactly `List.of(and)`, and the root's must still be `List.of(or)`.

I avoid counting `tree.getElements()` in the new cases. The existing count of five is taken before any edges exist, and I don't know whether edges are kept as elements, so a size check after connecting would be a guess. The predecessor lists and `hasNode` say what matters without that.

The second case uses only one activity on purpose. I'm not sure whether the window keeps earlier "New activity" entries selected between imports, and a second "Import selected" could bring the first one in again. The And gate serves as the second, sibling leaf instead. Each test starts with a fresh repository from the `@BeforeEach`, so the new cases do not depend on what the big test leaves behind.

No imports change: `Point`, `List`, `KeyEvent`, `MouseEvent`, `And`, `Or` and all the static helpers are already imported. The `Class<?>` parameter of the gate helper needs nothing new. Existing names stay as they are, and the private helpers add no visible surface.

@@ -100,6 +100,27 @@
 		return call(ImportThreatWindow::instance);
 	}
 
+	/** A new security activity with the name, made through the window opened at the point. */
+	private static GraphModelElement newActivity(AttackTree tree, GoatGraph g, Point p, String name) throws Exception {
+		ImportThreatWindow w = addToAttackTree(g, p);
+		run(() -> {
+			field(w, "Name:").setText(name);
+			click(w, "New activity");
+			click(w, "Import selected");
+		});
+		// The node appears some time after the click, so it is polled for.
+		waitFor(() -> node(tree, name) != null);
+		return node(tree, name);
+	}
+
+	/** A new And or Or gate, made through the window opened at the point. */
+	private static GraphModelElement newGate(AttackTree tree, GoatGraph g, Point p, Class<?> gate) throws Exception {
+		ImportThreatWindow w = addToAttackTree(g, p);
+		run(() -> click(w, gate == And.class ? "New And Gate" : "New Or Gate"));
+		// Looked up by class, so a tree is expected to hold at most one gate of each kind.
+		return node(tree, gate);
+	}
+
 	private static JTextField field(ImportThreatWindow w, String label) {
 		// A field matches when its own container holds a label with exactly that text.
 		return find(w, JTextField.class, f -> find(f.getParent(), JLabel.class, l -> label.equals(l.getText())) != null);
@@ -115,6 +136,15 @@
 		return null;
 	}
 
+	/** Drags from the centre of one node to the centre of the other, as the mouse would. */
+	private static void connect(GoatGraph g, GraphModelElement from, GraphModelElement to) throws Exception {
+		run(() -> {
+			mouse(g, MouseEvent.MOUSE_PRESSED, center(g, from), 1, false);
+			mouse(g, MouseEvent.MOUSE_DRAGGED, center(g, to), 1, false);
+			mouse(g, MouseEvent.MOUSE_RELEASED, center(g, to), 1, false);
+		});
+	}
+
 	@Test
 	void newAttackTreeOfAThreatOpensInItsGraphEditor() throws Exception {
 		AttackTree tree = newAttackTree();
@@ -134,25 +164,17 @@
 		GraphModelElement root = node(tree, "Data theft");
 		// The popup is at (30, 120), and the new activity must cover (31, 121), just inside that
 		// point.
-		ImportThreatWindow w = addToAttackTree(g, new Point(30, 120));
-		run(() -> {
-			field(w, "Name:").setText("Input validation");
-			click(w, "New activity");
-			click(w, "Import selected");
-		});
-		// The node appears some time after the click, so it is polled for.
-		waitFor(() -> node(tree, "Input validation") != null);
-		GraphModelElement activity = node(tree, "Input validation");
+		GraphModelElement activity = newActivity(tree, g, new Point(30, 120), "Input validation");
+		// Every later popup shows this same window.
+		ImportThreatWindow w = call(ImportThreatWindow::instance);
 		assertTrue(activity.getResource() instanceof SecurityActivity);
 		assertTrue(call(() -> g.getCellBounds(activity).contains(31, 121)), "at the popup's point");
 
-		// Same window as w, so its return value is not needed.
-		addToAttackTree(g, new Point(60, 80));
-		run(() -> click(w, "New And Gate"));
-		addToAttackTree(g, new Point(160, 80));
-		run(() -> click(w, "New Or Gate"));
-		GraphModelElement and = node(tree, And.class);
-		GraphModelElement or = node(tree, Or.class);
+		// The gates, like the activity, are placed at their popup's point.
+		GraphModelElement and = newGate(tree, g, new Point(60, 80), And.class);
+		GraphModelElement or = newGate(tree, g, new Point(160, 80), Or.class);
+		assertTrue(call(() -> g.getCellBounds(and).contains(61, 81)), "the And gate at its popup's point");
+		assertTrue(call(() -> g.getCellBounds(or).contains(161, 81)), "the Or gate at its popup's point");
 
 		// a threat that is only on the SVRS, found by a text search in the window
 		run(() -> {
@@ -185,14 +207,9 @@
 		// Root, activity, two gates and the imported threat make five.
 		assertEquals(5, tree.getElements().size());
 
-		run(() -> {
-			// dragged from the centre of a node to the one above it; not out of the root
-			for (GraphModelElement[] edge : new GraphModelElement[][] { { activity, and }, { injection, and }, { and, root }, { root, or } }) {
-				mouse(g, MouseEvent.MOUSE_PRESSED, center(g, edge[0]), 1, false);
-				mouse(g, MouseEvent.MOUSE_DRAGGED, center(g, edge[1]), 1, false);
-				mouse(g, MouseEvent.MOUSE_RELEASED, center(g, edge[1]), 1, false);
-			}
-		});
+		// dragged from the centre of a node to the one above it; not out of the root
+		for (GraphModelElement[] edge : new GraphModelElement[][] { { activity, and }, { injection, and }, { and, root }, { root, or } })
+			connect(g, edge[0], edge[1]);
 		// Of the four drags, only the edge out of the root is refused, so the root has only the
 		// And gate before it and the Or gate has none.
 		assertEquals(List.of(and), root.getPredecessors());
@@ -218,4 +235,52 @@
 		});
 		assertTrue(tree.hasNode(root), "the root stays");
 	}
+
+	@Test
+	void arrowKeysMoveANodeBackAndForthKeepingItsEdge() throws Exception {
+		AttackTree tree = newAttackTree();
+		GoatGraph g = graph();
+		GraphModelElement root = node(tree, "Data theft");
+		GraphModelElement activity = newActivity(tree, g, new Point(30, 120), "Input validation");
+		connect(g, activity, root);
+		assertEquals(List.of(activity), root.getPredecessors());
+
+		double x = activity.getX();
+		run(() -> {
+			g.setSelectionCell(activity);
+			key(g, KeyEvent.VK_RIGHT);
+		});
+		// key sends Shift with the arrow, which moves the node by 10 in either direction.
+		assertEquals(x + 10, activity.getX());
+		run(() -> key(g, KeyEvent.VK_LEFT));
+		assertEquals(x, activity.getX());
+		// Moving the node leaves its edge into the root in place.
+		assertEquals(List.of(activity), root.getPredecessors());
+	}
+
+	@Test
+	void deletingALeafRemovesOnlyItsOwnEdge() throws Exception {
+		AttackTree tree = newAttackTree();
+		GoatGraph g = graph();
+		GraphModelElement root = node(tree, "Data theft");
+		// The same points as in the test above, where the nodes do not overlap.
+		GraphModelElement activity = newActivity(tree, g, new Point(30, 120), "Input validation");
+		GraphModelElement and = newGate(tree, g, new Point(60, 80), And.class);
+		GraphModelElement or = newGate(tree, g, new Point(160, 80), Or.class);
+		connect(g, activity, or);
+		connect(g, and, or);
+		connect(g, or, root);
+		assertEquals(2, or.getPredecessors().size());
+		assertEquals(List.of(or), root.getPredecessors());
+
+		run(() -> {
+			g.setSelectionCell(activity);
+			key(g, KeyEvent.VK_DELETE);
+		});
+		// The activity and its edge into the Or gate go; the sibling's edge and the gate's edge
+		// into the root stay.
+		assertFalse(tree.hasNode(activity));
+		assertEquals(List.of(and), or.getPredecessors());
+		assertEquals(List.of(or), root.getPredecessors());
+	}
 }
